The stored sign-in password is only usable when its ciphertext and IV come from the same encryption, but encryptAndStorePassword does not guarantee that. The two values are saved separately, so an interruption can leave a new ciphertext beside an old IV. Some encryption failures also escape without clearing what an earlier sign-in stored.

After any call with a non-null password, the preferences should hold either both values from that call or neither. Every checked crypto or IO failure should be absorbed like those handled today. Runtime exceptions should still reach the caller, but with the old values cleared. Keys and stored format stay unchanged.

The thing I care about in encryptAndStorePassword is a relationship between two preference entries. The value under encrypted_password can only be decrypted with the value under encryption_iv that was produced in the same encryption. The comment in the success branch says as much: both are needed later to decrypt. So the method has two acceptable outcomes, a matching pair or no pair, and I want every path past the null check to end in one of them.

The success path breaks this first. It takes an editor, puts the ciphertext and calls apply, then takes an editor again, puts the IV and calls apply a second time. Each apply is atomic on its own, but nothing ties the two together. Between them the preferences hold a new ciphertext and whatever IV was there before.

Say an earlier sign-in stored C1 and I1, and the current one encrypts to C2 and I2. Under the present lines the preferences go from C1 with I1, to C2 with I1, to C2 with I2. Code on another thread that reads in the middle sees a combination that never came out of the cipher. The same can survive on disk, because apply writes to disk asynchronously and the process can die after the first write lands and before the second does. With both puts on a single editor and one apply, the step from C1 with I1 to C2 with I2 has no middle state.

The failure path already works the right way. It chains two remove calls on one editor and applies once, and its comment explains that this avoids leaving a stale pair behind. The success path simply does not follow the rule that its sibling branch states, so the first part of the fix is to bring it in line.

The second weakness is which failures reach that cleanup. The catch clauses name seven crypto exceptions plus IOException, and the removal sits after the try statement. Anything that is not on the list leaves the method before the removal runs. The Javadoc admits this for runtime exceptions, which it says propagate, but it does not mention that the old pair stays in place when they do.

Take the same starting point, C1 and I1, and suppose the encryption call throws an IllegalStateException. Today the exception goes up and C1 with I1 remain, describing the password of an earlier sign-in and not the one just given. Under the new lines the exception still goes up, but both keys are gone by the time the caller sees it. That matches what already happens for an InvalidKeyException, apart from the propagation.

Checked exceptions outside the list are a similar gap. The odd unreachable throw in the try block exists so that IOException can be caught although the call does not declare it, which tells me that undeclared checked exceptions are a real consideration here. Something like UnrecoverableKeyException or KeyStoreException would probably be just as possible for a key held on the device, and neither is listed. Both extend GeneralSecurityException, as do all seven crypto types that are named now.

For that reason I catch GeneralSecurityException together with IOException in place of the separate clauses. Every existing clause does the same thing, calling toString on the exception and moving on, so nothing is lost by merging them. I could add more individual clauses instead, but the compiler rejects a catch for a checked type that the body cannot throw, so each undeclared one would need its own unreachable throw. The common supertype avoids that, and the specific imports give way to a single one.

I do not want to widen the catch to RuntimeException or Exception. Runtime exceptions propagate today, the Javadoc promises it, and hiding a programming error behind a cleared preference would be a worse trade. What should change is only the state left behind, and a finally block expresses exactly that: the pair is settled on every way out of the try, and whatever was thrown carries on afterwards.

To make the finally block simple, I keep the two strings as locals that start at null and fill them from the model inside the try. The check for a null model stays, because a null model leads to the removal branch now and should keep doing so. If the call throws, both locals are still null. If reading the IV were to throw after the ciphertext has been read, only one is set, and that counts as having no pair.

The decision itself goes into a small private static method, storePasswordPair, which writes both values when both are present and removes both otherwise. This also covers a model that hands back null for one of its parts. Today putString with a null value acts as a removal of that single key, so a null IV would leave a ciphertext alone in the preferences. I do not know that CryptoModel ever does this, and it probably does not, but the rule of both or neither covers the case without any special handling.

The null password case stays where it is. The check runs before the try, so a null argument fails without touching the preferences, exactly as now. I would rather not clear anything there, since no encryption was attempted and the call itself was wrong. I adjust the comment to say that the stored pair stays as it is, because that is now the one exit that neither writes nor removes. The Javadoc and the comment at the top of the file also need wording that matches the pair rule.

For callers, the signature and the void result are unchanged. The login coroutine calls this method statically with the presenter and a string, and that call compiles and behaves as before on the normal path. The noticeable differences are confined to failures: checked crypto exceptions outside the current list no longer escape, and a runtime exception arrives with the old pair already removed. One side effect of finally is that an exception thrown by the preference write would replace the one in flight, which I accept because that write is a plain edit and apply. The key names and the strings stored under them stay the same, so pairs already saved remain readable.

A test should pin down the state of the two keys after each kind of exit. Starting from C1 and I1, a successful encryption should give C2 and I2 through a single apply, which a recording editor can confirm. An InvalidKeyException, an UnrecoverableKeyException and a model with a null IV should each leave both keys absent and return normally. An IllegalStateException should leave both keys absent and still be thrown. A null password should fail with C1 and I1 untouched. The encryption call is static, so a test needs some means of replacing it, and which one suits this project still has to be checked.

@@ -3,9 +3,9 @@
  * password state as read-only StateFlows over mutable flows that start at null. login starts a
  * LoginCoroutine in the view model scope, and that coroutine reaches the context, the auth
  * repository and the login flow through the three getters. Two static helpers work on shared
- * preferences: one stores the encrypted password and its IV, and the other registers walkthrough
- * screens while the first-run flag is still true. The memberId and password presenters are created
- * lazily on first access.
+ * preferences: one stores the encrypted password and its IV as a pair, or clears both when there is
+ * no whole pair to store, and the other registers walkthrough screens while the first-run flag is
+ * still true. The memberId and password presenters are created lazily on first access.
  */
 package garteto;
 
@@ -14,14 +14,7 @@
 import com.ixrilix.modules.fingerprintcrypto.CryptoModel;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -68,47 +61,35 @@
     }
 
     /**
-     * Any of the listed crypto or IO exceptions leaves model null, so nothing is written and
-     * earlier stored values are removed. Other runtime exceptions propagate.
+     * Encrypts the password and stores the ciphertext with its IV. Once encryption has been tried,
+     * the preferences hold either both values from this call or neither of them.
+     *
+     * Any crypto or IO exception is absorbed, and earlier stored values are removed. Runtime
+     * exceptions propagate, but the earlier stored values are removed first.
      */
     public static final void encryptAndStorePassword(LoginViewModel viewModel, String password) {
-        CryptoModel model = null;
-        // A null password fails here, before any encryption is tried.
+        String encryptData = null;
+        String iv = null;
+        // A null password fails here, before any encryption is tried, so the stored pair stays as
+        // it is.
         RuntimeChecks.checkNotNull("password", password);
         try {
             // Lets IOException be caught although the call does not declare it.
             if (false) {
                 throw (IOException) null;
             }
-            model = CipherProvider.encryptData(password);
-        } catch (BadPaddingException e) {
+            CryptoModel model = CipherProvider.encryptData(password);
+            if (model != null) {
+                encryptData = model.getEncryptData();
+                iv = model.getIv();
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // Every checked crypto failure is treated alike, whether or not the call declares it.
             e.toString();
-        } catch (IOException e2) {
-            e2.toString();
-        } catch (IllegalBlockSizeException e3) {
-            e3.toString();
-        } catch (InvalidAlgorithmParameterException e4) {
-            e4.toString();
-        } catch (InvalidKeyException e5) {
-            e5.toString();
-        } catch (NoSuchAlgorithmException e6) {
-            e6.toString();
-        } catch (NoSuchPaddingException e7) {
-            e7.toString();
-        } catch (NoSuchProviderException e8) {
-            e8.toString();
-        }
-        if (model != null) {
-            String encryptData = model.getEncryptData();
-            // The ciphertext and IV go under separate keys. Both are needed later to decrypt,
-            // which is why the failure branch removes them together.
-            CoroutineLauncher.getEditor().putString("encrypted_password", encryptData).apply();
-            String iv = model.getIv();
-            CoroutineLauncher.getEditor().putString("encryption_iv", iv).apply();
-        } else {
-            // Both keys are removed in one edit, so a failed encryption never leaves a stale pair
-            // behind.
-            CoroutineLauncher.getEditor().remove("encrypted_password").remove("encryption_iv").apply();
+        } finally {
+            // Runs on every way out of the try, so a runtime exception on its way to the caller
+            // does not leave the pair of an earlier sign-in behind.
+            storePasswordPair(encryptData, iv);
         }
     }
 
@@ -126,6 +107,24 @@
             CoroutineUtils.registerScreen("MANAGE_PROFILE", featureFlags.getScopeId());
             CoroutineUtils.registerScreen("MEDICINE_CHEST", featureFlags.getScopeId());
             CoroutineLauncher.getEditor().putBoolean("WALK THROUGH FIRST RUN", false).apply();
+        }
+    }
+
+    /**
+     * Stores the ciphertext and its IV together, or removes both when either one is missing.
+     */
+    private static void storePasswordPair(String encryptData, String iv) {
+        if (encryptData != null && iv != null) {
+            // The ciphertext and IV go under separate keys, but only decrypt together. One edit
+            // replaces both, so a new ciphertext is never seen or saved beside an old IV.
+            CoroutineLauncher.getEditor()
+                    .putString("encrypted_password", encryptData)
+                    .putString("encryption_iv", iv)
+                    .apply();
+        } else {
+            // Both keys are removed in one edit, so a failed encryption never leaves a stale pair
+            // or half of one behind.
+            CoroutineLauncher.getEditor().remove("encrypted_password").remove("encryption_iv").apply();
         }
     }
 
